On the profile page, a function row whose tail text changes during a list update loses its value texts: the partial refresh hides both of them and never shows the new tail. It also reloads the icon, although the tail is what differs. A row whose icon address alone changes is treated as unchanged and keeps the old picture.

After an update, each row should show its current tail and its current icon. The icon should be loaded again only when its address differs, and changes to both should arrive together. The screen that uses the list should need no change.

The partial refresh has two halves that have to agree. The diff callback decides whether a row has changed and what to say about it, and the payload `convert` acts on that message. At present the message has a single value, `KEY_NO`, which is 17, and it is sent when the old and new `getMenuTail()` differ. So the only thing the row can ever be told is that its tail is different.

The receiving half does not act on that meaning. On `KEY_NO` it loads `item.getMenuImgUrl()` into `ivIcon`, then sets `tvValue` and `tvNumberValue` to `View.GONE`. The new tail is never handed to the row. The one event that says there is fresh text to show therefore ends with the text views gone, while the picture, which may well be the same, is fetched again.

The hiding also lasts longer than the refresh. Row views are recycled, and nothing in this branch makes the two views visible again. Unless the layout binds their visibility itself, which still has to be checked, a view hidden here can come back for another row with its texts still missing. I want the partial refresh to stop touching visibility at all, so that it leaves nothing behind on the holder.

The second gap is in `areContentsTheSame`. It compares the title and the tail only. If the server gives a function a new icon but leaves the title and tail alone, the method returns true, the row is not rebound, and the old picture stays until something else forces a full bind. The icon is something the row shows, so it belongs in the comparison.

Take a row titled "Orders" with tail "3" and icon "a.png", followed by a new item with tail "5" and the same icon. Today the tails differ, the payload is 17, "a.png" is loaded again and both value texts disappear. With the new lines the payload is 1, the row receives the new bean and no image load starts. If instead the tail stays "3" and the icon becomes "b.png", today the contents count as the same and nothing happens. With the new lines the contents differ, the payload is 2, and "b.png" is loaded.

Since there are now two independent facts to report, I use one bit for each: `CHANGE_TAIL` is 1 and `CHANGE_ICON` is 2. When both differ the payload is 3, which one `Integer` carries without a new type. I considered keeping 17 and adding a second plain code, but then a change to both would need a third code or a collection. Bits also merge well: RecyclerView can gather several payloads before it binds a row once, and or-ing them gives a single answer, where acting inside the loop could load the icon more than once.

The comparison goes into one helper, `findChanges`, which both `areContentsTheSame` and `getChangePayload` use. The icon gap is exactly what happens when a method that decides whether something changed covers less than the row displays, and two separate lists of comparisons could drift apart again. With the helper, any difference that makes the contents unequal also produces a payload. The null return in `getChangePayload` remains for a pair with no difference, which DiffUtil should not normally ask about once the titles match.

For the text I call `binding.setBean(item)` instead of writing into `tvValue` or `tvNumberValue` directly. The row is a data binding layout, so the bean is the natural way in, and I would otherwise have to guess which of the two views carries the tail and how it is formatted. That the layout reads the tail from the bean is an inference I should confirm there, but the present branch sets no text of its own, so it is very probably so. An empty tail then gets whatever the layout does with an empty tail, with no special case here.

I replace the bean when only the icon has changed as well. The texts come out the same in that case, but the binding would otherwise go on holding the old item, and anything in the layout that reads from it would be working with outdated data. Assigning a bean is cheap next to an image load, so only the load needs to depend on its flag.

There are a few edges. I compare icon addresses with `Objects.equals`, because a function without an icon is plausible and a missing address should not break the diff. The tail comparison keeps calling `equals` on the old value, so it still expects a non-null tail, and the comment saying so moves with it. A payload that is not an `Integer` still fails with a `ClassCastException` in the loop. A code carrying neither flag does nothing, and a null binding now ends the method quietly instead of failing on `binding.ivIcon`.

For the rest of the program little moves. MeFragment2 creates the adapter with no arguments and passes a new `MeFragmentSelectCallback` to `setDiffCallback`, and both keep their signatures. What that screen will notice is the intended difference: tails that update in place, icons that follow their address, and fewer image loads. The `View` import is no longer needed because only the hiding used it, `Objects` has to be imported, and the header comment must stop describing the reload and the hiding.

Tests on the callback are the cheapest to write, since it needs no views. They should pin that equal items count as the same, that a tail change alone gives 1, an icon change alone gives 2 and both give 3, and that two missing icon addresses compare as equal. On the row itself I would check that a tail payload leaves the visibility of both texts alone and starts no image load, and that separate tail and icon payloads delivered in one bind lead to exactly one load.

@@ -1,12 +1,10 @@
 /*
  * Shows the profile page's function rows through data binding and supports partial refresh. The
- * DiffUtil callback matches rows by title and emits the KEY_NO payload when only the tail text has
- * changed. The payload overload then reloads the icon and hides the two value texts instead of
- * rebinding the whole row.
+ * DiffUtil callback matches rows by title and reports in one payload whether the tail text, the
+ * icon or both have changed. The payload overload hands the new bean to the row and reloads the
+ * icon only when its address differs.
  */
 package com.garberel.dianshang.adapter;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +18,7 @@
 import com.garberel.dianshang.databinding.ItemMeFragmentFunctionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +29,15 @@
 
 
     /**
-     * Payload code produced by getChangePayload and matched in the payload convert, so both places
-     * depend on this one value.
+     * Payload flag for a changed tail text. The flags are bits of one int that getChangePayload
+     * produces and the payload convert tests, so each flag needs a bit of its own.
      */
-    private static final int KEY_NO = 17;
+    private static final int CHANGE_TAIL = 1;
+
+    /**
+     * Payload flag for a changed icon address.
+     */
+    private static final int CHANGE_ICON = 1 << 1;
 
     public MeFunctionAdapter() {
         super(R.layout.item_me_fragment_function);
@@ -55,19 +59,33 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
-            // Both title and menu tail must be non-null, because equals is called on the old
-            // values.
-            if (!oldItem.getMenuTail().equals(newItem.getMenuTail())) {
-                return KEY_NO;
+            int changes = findChanges(oldItem, newItem);
+            if (changes == 0) {
+                return null;
             }
-            return null;
+            return changes;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
-            // Rows with the same title but different tails count as changed items, which routes
-            // them through the payload above.
-            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getMenuTail().equals(newItem.getMenuTail());
+            // Rows with the same title but a different tail or icon count as changed items, which
+            // routes them through the payload above.
+            return oldItem.getTitle().equals(newItem.getTitle()) && findChanges(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Returns the flags of everything besides the title that differs, or 0 if nothing does.
+         */
+        private static int findChanges(MeFunctionBean oldItem, MeFunctionBean newItem) {
+            int changes = 0;
+            // The menu tail must be non-null, because equals is called on the old value.
+            if (!oldItem.getMenuTail().equals(newItem.getMenuTail())) {
+                changes |= CHANGE_TAIL;
+            }
+            if (!Objects.equals(oldItem.getMenuImgUrl(), newItem.getMenuImgUrl())) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
         }
 
     }
@@ -91,25 +109,27 @@
 
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemMeFragmentFunctionBinding> holder, MeFunctionBean item, @NotNull List<?> payloads) {
+        int changes = 0;
         // Every payload must be an Integer. Any other type throws ClassCastException when the loop
         // assigns it to code.
         for (Integer code : (List<Integer>) payloads) {
-            // code is unboxed here, so the comparison is by value, not by reference.
-            if (code == KEY_NO) {
-                ItemMeFragmentFunctionBinding binding = holder.getDataBinding();
+            // Several updates may arrive before one bind, so their flags are joined.
+            changes |= code;
+        }
 
-                //功能图标
-                MyImageLoader.getBuilder()
-                        .load(item.getMenuImgUrl())
-                        .into(binding.ivIcon)
-                        .show();
+        ItemMeFragmentFunctionBinding binding = holder.getDataBinding();
+        // Codes without either flag ask for nothing here.
+        if (binding == null || (changes & (CHANGE_TAIL | CHANGE_ICON)) == 0) return;
 
-                //功能左侧文字
-                binding.tvValue.setVisibility(View.GONE);
-                //功能右侧结尾文字
-                binding.tvNumberValue.setVisibility(View.GONE);
+        // The bean carries the row's texts, so handing over the new one refreshes a changed tail.
+        binding.setBean(item);
 
-            }
+        if ((changes & CHANGE_ICON) != 0) {
+            //功能图标
+            MyImageLoader.getBuilder()
+                    .load(item.getMenuImgUrl())
+                    .into(binding.ivIcon)
+                    .show();
         }
     }
 
